When the side drawer is open, pressing the system back button does not close it. On the home screen back finishes the activity, so the app exits with the menu still showing. On other screens it jumps to home behind the open drawer. Back should first close an open drawer and do nothing else. The usual home and pop behaviour should apply only once the drawer is shut.

Right now onBackPressed looks only at the nav controller. It reads the current destination. If that is nav_home it calls super.onBackPressed(), which normally finishes the activity. Otherwise it calls popBackStack(R.id.nav_home, false). Nothing in that method checks drawerLayout, even though the drawer overlays the whole screen when open. The result is that back handles the screen hidden under the drawer, not the drawer the user is looking at.

Here are two examples. On nav_home with the drawer open, the present code calls super.onBackPressed() and the app closes. With the new lines, the drawer closes and the method returns, so home stays on screen. A second back press then gets the old behaviour. On nav_tips with the drawer open, the present code pops to nav_home and leaves the drawer open over home. With the new lines, the first back only closes the drawer and the user stays on tips. The next back pops to home as before.

I want the drawer check to come first in onBackPressed and to return early when it acts, leaving the rest of the method untouched. Another option is to hook a drawer listener that changes back handling while the drawer is open. That would spread one rule over several callbacks, while this method is already the single place where back is decided. I keep the check in a small private helper that returns whether it closed anything, so onBackPressed reads as "close the drawer, else the old rules". I use drawerLayout, which onCreate assigns from the binding and which other code already relies on to open and close the drawer. The side is GravityCompat.START, the side the drawer is opened from elsewhere in the program. That needs one new import from androidx.core, which appcompat and drawerlayout already depend on.

Some edge cases need a decision. isDrawerOpen only reports a drawer that has settled fully open. A drawer that is still being dragged or animating open counts as closed, and back falls through to the old rules. That matches how the open state is checked elsewhere, so I accept it. closeDrawer animates, so the drawer is still visible for a moment after the method returns. A quick second back press during that slide therefore still finds the drawer open and only closes it again, which seems right. The javadoc on onBackPressed describes only the home and non-home cases, so it has to mention the drawer step first.

A test should open the drawer on home, call onBackPressed, and assert that the drawer is closed and the activity is not finishing. A second test should do the same on a non-home destination and assert that the current destination has not changed. A further test should check that with the drawer closed, back from a sub-page still lands on nav_home.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
@@ -65,12 +66,17 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * On home, back gets the default behavior, which normally finishes the activity. Anywhere
+     * If the side drawer is open, back only closes it and nothing else happens. Otherwise, on
+     * home, back gets the default behavior, which normally finishes the activity. Anywhere
      * else, including a null current destination, it pops to home and keeps home itself on the
      * stack.
      */
     @Override
     public final void onBackPressed() {
+        // The open drawer covers the current screen, so back dismisses it first.
+        if (closeDrawerIfOpen()) {
+            return;
+        }
         NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment_content_main);
         NavDestination currentEntry = navController.getCurrentDestination();
         if (currentEntry != null && currentEntry.getId() == R.id.nav_home) {
@@ -81,6 +87,20 @@
             // the toolbar as it was.
             navController.popBackStack(R.id.nav_home, false);
         }
+    }
+
+    /**
+     * Closes the start-side drawer when it is fully open.
+     *
+     * @return true if the drawer was open and a close was started, false if it was already
+     *         closed (or still sliding), in which case nothing is changed.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     @Override
